The log text written while a parent's password is submitted does not match what happens. A request that returns false is logged as "Request was successful", a missing network service leaves no trace of its own, and the progress dialog is reported as dismissed even when there was none. The messages also mention onSuccess() and onFailure(), which this flow does not call.

Reword the messages so that each outcome can be told apart and each line is true. A thrown error should be logged by its class name. The password must not appear, the log tag stays, and what the user sees must not change.

The log of this function is the only plain-text account of a password submission, and several of its lines are wrong or empty for some outcomes. `requestResult` has three states: null when the request threw, false when it ran without success, and true. The present text prints that raw value, prints it again as a boolean, and then picks one of two closing messages that do not line up with the three states.

The worst case is false. The branch condition is `!result && requestResult == null`, so only a thrown failure reaches `DialogUtils.showError`. A false result goes to the else branch, where the log says "Request was successful; invoking onSuccess()". Anyone reading from the bottom up takes that for a success. The neighbouring comment says that false takes this path on purpose, so the routing stays and only the wording is at fault.

The cause is that the messages describe a general request helper with callbacks, while the code around them calls `setResult` and `finish` directly. I therefore word each message after the action beside it: "Showing the error dialog" in one branch and "Setting RESULT_OK and finishing the activity" in the other. The second sentence is true for both true and false. The opening lines shrink to one that says the parent's password is being submitted and from which activity, so the local class name is still recorded.

The outcome gets one line of its own, built by a `when` over `requestResult`. Take a request that returns false while a dialog is open. Today the log reads "Network request result: false", "Dismissed the progress dialog", "The result as a boolean: false" and then the success message. With the new text it reads "The request finished without success", "Asked the progress dialog to close" and "Setting RESULT_OK and finishing the activity". The activity still finishes with the same result code.

Now take a request that throws an `IllegalStateException`. Today the log shows "Network request result: null" and "The result as a boolean: false", and nothing says what was thrown. The new line is "The request threw java.lang.IllegalStateException", followed by "Showing the error dialog" after the dialog line. I log the class name only and leave out the exception's message, because that text comes from elsewhere and could repeat request data. The full error still goes to `showError`. Since the catch takes every `Throwable`, a cancelled coroutine also becomes recognisable by its class name.

False also hides two situations in which nothing was awaited. If `service` is null, or if `param` is null, `book` stays null and the block returns false, exactly like an answer of false. An else branch on each check now says which one it was, and neither assigns `book`, so the returned value is unchanged. These two messages are written from the IO dispatcher, whereas the others are written outside that block. A logger is probably safe to call from any thread, but that should be checked for `Logger3`.

The dialog message needs a condition too. Today "Dismissed the progress dialog" follows the null check unconditionally, so it appears even when `progressDialog` is null. I move it inside the check and add a counterpart for the case without a dialog. I also write "Asked the progress dialog to close", because the helper is called `tryToDismissProgressDialog` and its name allows for failure. The location string passed to that helper stays as it is, since the helper may use it for its own purposes.

Once the boolean line is gone, `result` has no use except in the condition. When `requestResult` is null, `result` is false, so `!result` adds nothing to the null check. Testing `requestResult == null` alone chooses the same branch for null, false and true, and it agrees better with the comment above it. I keep the tag `performNetworkRequest` and the dashed separators, so that existing log filters continue to find these lines.

A test should pin down the messages for five cases: true, false, a thrown exception, no service, and a service that returns null. It should also run once without a progress dialog and confirm that no line claims one was closed. Alongside the text, it should assert that only the thrown case calls `showError`, that the other four finish the activity with -1, and that the submitted password appears in none of the messages written here.

@@ -2,7 +2,8 @@
  * Submits a parent's password on the IO dispatcher through the activity's network service, then
  * closes the progress dialog and either shows an error or finishes the activity. The service
  * result is awaited with blockingGet. A missing service or a null result counts as false, and any
- * thrown error is kept for the error dialog.
+ * thrown error is kept for the error dialog. The log tells these cases apart; it names a thrown
+ * error by its class only and never contains the password.
  */
 package unnamed
 
@@ -20,11 +21,8 @@
     // activity holds by then.
     val progressDialog: AlertDialog? = activity.progressDialog
     Logger3.forTag("performNetworkRequest").log("----------")
-    Logger3.forTag("performNetworkRequest").log("About to perform a network request")
     Logger3.forTag("performNetworkRequest")
-        .log("\t\tLocation: " + activity.getLocalClassName())
-    Logger3.forTag("performNetworkRequest")
-        .log("\t\tName: Login with parent's password")
+        .log("Submitting the parent's password from " + activity.getLocalClassName())
     var error: Throwable? = null
     // Null here means the request threw; false means it ran but did not succeed.
     val requestResult: Boolean? = try {
@@ -46,7 +44,13 @@
                 )
                 if (param != null) {
                     book = param.blockingGet(false)
+                } else {
+                    Logger3.forTag("performNetworkRequest")
+                        .log("The service returned nothing to wait for; counting this as false")
                 }
+            } else {
+                Logger3.forTag("performNetworkRequest")
+                    .log("There is no network service; the password was not sent")
             }
             book ?: false
         }
@@ -54,25 +58,31 @@
         error = t
         null
     }
-    Logger3.forTag("performNetworkRequest").log("Network request result: $requestResult")
+    val outcome = when (requestResult) {
+        null -> "The request threw " + error?.javaClass?.name
+        true -> "The request finished successfully"
+        false -> "The request finished without success"
+    }
+    Logger3.forTag("performNetworkRequest").log(outcome)
     if (progressDialog != null) {
         tryToDismissProgressDialog(progressDialog, "CoroutineUtils.performNetworkRequest()")
+        Logger3.forTag("performNetworkRequest").log("Asked the progress dialog to close")
+    } else {
+        Logger3.forTag("performNetworkRequest").log("There was no progress dialog to close")
     }
-    Logger3.forTag("performNetworkRequest").log("Dismissed the progress dialog")
-    val result = requestResult ?: false
-    Logger3.forTag("performNetworkRequest").log("The result as a boolean: $result")
     // Only a thrown failure shows the error; a plain false result still takes the success path
     // below.
-    if (!result && requestResult == null) {
-        Logger3.forTag("performNetworkRequest")
-            .log("Request was NOT successful; invoking onFailure() or handling error")
+    if (requestResult == null) {
+        Logger3.forTag("performNetworkRequest").log("Showing the error dialog")
         DialogUtils.showError(activity, error, null)
     } else {
-        Logger3.forTag("performNetworkRequest").log("Request was successful; invoking onSuccess()")
+        // Reached for true and false alike, so the text names the action and not the outcome.
+        Logger3.forTag("performNetworkRequest")
+            .log("Setting RESULT_OK and finishing the activity")
         // -1 equals Activity.RESULT_OK.
         activity.setResult(-1)
         activity.finish()
     }
-    Logger3.forTag("performNetworkRequest").log("Done with performNetworkRequest()")
+    Logger3.forTag("performNetworkRequest").log("Done submitting the parent's password")
     Logger3.forTag("performNetworkRequest").log("----------")
 }
